On the FAB description page, the rider button should show only when the product has a rider. Today the rider flag is applied once, at the moment it arrives. If the button has not been created yet, the flag is dropped, and a button created afterwards keeps whatever visibility it started with. The user can then be offered a rider that does not exist.

The button should follow the latest flag whenever it is created, and stay untouched until a flag has arrived. A recreated page should start fresh, and the subscription to the flag should end with the view it serves.

The observer in `subscribeUI` does two jobs at once: it receives the rider flag, and it looks up the view with id 4000 to set its visibility. Nothing keeps the flag afterwards. When `findViewById` returns null, the safe call skips the assignment, and the existing comment says outright that the flag is ignored in that case. The flag is only looked at again if the view model emits another value.

That matters because the button is not an ordinary view with a generated id. It is created with a raw id, probably in code while the page options are bound, so its creation and the arrival of the flag are two separate events with no fixed order. Suppose the flag is false and arrives first. Under the present lines the lookup gives null and nothing happens; when the button appears later it keeps its initial visibility, which is probably `View.VISIBLE`. The user then sees a rider button for a product without a rider.

The fix is to separate remembering the flag from applying it. I store the visibility the flag asks for in a nullable `riderVisibility`, and a small function applies it to the button if the button exists. The observer stores the value and calls that function, so a button that is already there reacts as promptly as before. With the same early false flag, `riderVisibility` becomes `View.GONE`, the first lookup finds nothing, and a later attempt finds the new button and hides it. With a true flag and an existing button, both the present and the new lines set `View.VISIBLE`.

The later attempt needs a trigger. Posting the lookup once would only move the race, since I do not know how late the button is created. A hierarchy change listener reports only direct children of the view it is set on, and I would have to know the button's parent. A global layout listener fits better: adding a button anywhere under the root leads to a layout pass, and the listener runs after it. Setting a changed visibility asks for another layout, but the next run assigns the same value, which the platform treats as no change, so this settles instead of looping.

The listener has to leave together with the view. A `ViewTreeObserver` belongs to the window while the view is attached, so removing the listener in `onDestroyView` would be fragile if the root had already been detached by then. I therefore register and unregister it from an attach state listener on the root, set in `onCreateView` before the view is handed over. During the detach callback the root still returns the window's observer, so the removal reaches the right object.

The subscription has a related lifetime problem. It observes with the fragment itself as owner, while `subscribeUI` probably runs again each time the view is rebuilt, for example on return from the back stack. The fragment is not destroyed in that case, so the earlier observer stays registered beside the new one. Observing with `viewLifecycleOwner` ends each subscription with its view, and the new observer still receives the current value.

Two cases around null need care. A null flag hides the button today, and it still does, because the comparison with true is unchanged. The absence of any flag is different: the button is left alone today, so a null `riderVisibility` must mean "nothing received yet" and make the function return early. I also reset it in `onCreateView`, so a rebuilt page does not apply a value left over from its previous view. One consequence is that other code changing this button's visibility would be overruled after the next layout; that still has to be checked, though the flag looks like the only intended source.

A test should deliver false before a view with id 4000 is added, run a layout, and expect `View.GONE`. It should also cover a true flag with the button present, a null flag, no flag at all, and a rebuilt view where only one observer stays active. The signature of `subscribeUI` and the class name stay as they are, so the Dagger injector builder for this fragment is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAB description page for the selected product and routes option taps to navigation.
  * After the view is inflated, onActivityCreated builds ProductFABDescriptionVM, and subscribeUI
- * binds it with this fragment as the click handler and passes it the page. subscribeUI also shows
- * or hides the rider button whenever the rider flag changes. Finally it sets the shared subtitle
- * to the selected product's LsbsName.
+ * binds it with this fragment as the click handler and passes it the page. subscribeUI also keeps
+ * the latest rider flag, which is applied to the rider button when the flag changes and after each
+ * layout pass, so a button that is created later still follows it. Finally subscribeUI sets the
+ * shared subtitle to the selected product's LsbsName.
  */
 package id.co.pelsabex.nb.pointofsale.ui.lproductfabdescription
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -26,6 +28,11 @@
 class ProductFABDescriptionFragment : BaseFragment(), SelectionHandler {
   private lateinit var dataBinding: PosFragmentProductFabdescriptionBinding
 
+  // Visibility the rider flag asks for; null until the current view has received a flag.
+  private var riderVisibility: Int? = null
+
+  private val riderLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { applyRiderVisibility() }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     val viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProductFABDescriptionVM::class.java)
@@ -34,14 +41,33 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     dataBinding = DataBindingUtil.inflate(inflater, R.layout.pos_fragment_product_fabdescription, container, false)
+    riderVisibility = null
+    // The layout listener belongs to the window, so it is held only while this view is attached.
+    dataBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(riderLayoutListener)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(riderLayoutListener)
+      }
+    })
     return dataBinding.root
   }
 
   /**
+   * Applies the latest rider flag to the rider button, if both are there.
    * The lint suppression covers looking up a view by a raw integer id instead of a generated
    * resource id.
    */
   @SuppressLint("ResourceType")
+  private fun applyRiderVisibility() {
+    val visibility = riderVisibility ?: return
+    // The rider button is created with the raw view id 4000
+    // If no view has that id yet, the next layout pass tries again.
+    dataBinding.root.findViewById<View>(4000)?.visibility = visibility
+  }
+
   fun subscribeUI(viewModel: ProductFABDescriptionVM) {
 
     dataBinding.apply {
@@ -50,13 +76,10 @@
     }
 
     viewModel.setPage(page)
-    viewModel.getObservableIsThereRider().observe(this, Observer<Boolean> { isThereRider ->
-      // The rider button is created with the raw view id 4000
-      val riderButton = dataBinding.root.findViewById<View>(4000)
-      // If no view has that id, the flag is ignored; a null or false flag hides the button.
-      riderButton?.let {
-        riderButton.visibility = if (isThereRider == true) View.VISIBLE else View.GONE
-      }
+    viewModel.getObservableIsThereRider().observe(viewLifecycleOwner, Observer<Boolean> { isThereRider ->
+      // A null or false flag hides the button.
+      riderVisibility = if (isThereRider == true) View.VISIBLE else View.GONE
+      applyRiderVisibility()
     })
 
     mainVM.subtitle.set(sharedViewModel.selectedProduct?.LsbsName)
